A file-level `const` declaration with a small mistake gets poor treatment. With `const = 5;` or `const class = 5;` the entry is given up at its first token, so the complaint is about something other than the missing name and the initializer is stranded. With `const int LIMIT = 10;` the constant node starts at `int` instead of `LIMIT`. Such declarations should get an error that names the actual mistake, and the rest of the declaration, including later entries, should still be parsed. `const ;` should report a missing name. Well-formed declarations must parse exactly as today.

I start with what one const entry does today. `CONSTANT_PART` checks for an identifier and returns `EMPTY_INPUT` at once if there is none. Otherwise it opens a marker, matches the identifier, matches `opASGN`, parses an expression, records an error if the initializer is empty, and closes the node as `CONST`. That is fine for correct input, but it has only two answers to incorrect input: give up silently, or take the first identifier as the name.

Giving up silently is the first problem. For `const = 5;` the current token is `=`, so the part returns `EMPTY_INPUT` without consuming or reporting anything. That result goes to the list helper as the lead element, and then the declaration asks for a semicolon while the builder most likely still stands on `=`. The user is told about a semicolon, although the name is what is missing, and `= 5` is probably left for the next statement to stumble over.

The second problem is a type in front of the name. PHP lets constants inside a class carry a type, so people will write `const int LIMIT = 10;` at file level too, where it is not allowed. Here the identifier check passes on `int`, the marker opens there and `int` is matched as the name. Then `opASGN` is wanted where `LIMIT` stands. The `CONST` node therefore begins with the wrong word, and anything that takes the name from its first identifier probably learns of a constant called `int`.

The third case is `const ;`. The part returns `EMPTY_INPUT`, and the declaration passes that on without looking at it. The semicolon is then matched happily. Unless the list helper complains about an empty lead, which I still have to check, nothing says that the declaration declares nothing.

I want recovery to live in the entry parser and not in the declaration around it. `CONSTANT_PART` serves both the lead entry and every entry after a comma, so a repair there covers `const A = 1, = 2, B = 3;` as well as `const = 2;`. Doing it around the list call would only cover the first entry, or would need a second loop over commas beside the helper.

An alternative is to skip everything up to the next semicolon once something looks wrong. I reject that, because a half-typed declaration often has no semicolon yet, and the skip would swallow the following statement while the user is typing. I would rather recognise a few narrow shapes, each anchored on the `=` sign, and leave every other shape to the existing handling.

For the type, the shape is identifier, identifier, `=`. `lookAhead()` gives the token after the current one, so I first check that the next token is an identifier. Only then do I set a marker, step over the first word and check that `=` comes after the second. If it does, the marker becomes an error element around the type alone; otherwise it rolls back. In `const LIMIT` followed on the next line by `run();`, the token after `run` is a parenthesis, so the trial rolls back and `LIMIT` stays the name.

The type's error element has to end before the `CONST` marker opens. If the type sat inside the node, the name lookup would probably still find it first. With `const int LIMIT = 10;` the new result is an error on `int`, followed by a `CONST` node that starts at `LIMIT` and has `10` as its initializer. With the present lines the node starts at `int` and an assignment sign is demanded before `LIMIT`.

For a missing name there are two shapes. If the builder stands on `=`, I record the error right there. If it stands on some other token directly followed by `=`, as in `const class = 5;`, I wrap that one token in an error element saying a constant name is expected. In both cases the initializer is then parsed, so `5` is consumed and the declaration reaches its semicolon. A semicolon in the token position is excluded, because it ends the declaration whatever comes next.

I do not build a `CONST` node for a nameless entry. It is a stub element type, judging by where it is declared, and a stub without a name would probably be awkward for whatever indexes it. The error and the initializer sit directly in the enclosing `CONSTANTS` node instead. The part still returns `CONST`, because `EMPTY_INPUT` tells the list helper that no entry was there and a following comma would then be in doubt.

When neither shape fits, the part keeps returning `EMPTY_INPUT`. The declaration now looks at the lead result before passing it on and reports the missing name itself. That covers `const ;` and `const 123;`. For the latter the semicolon request also follows at the same token; the platform builder probably keeps only one error per position, and even if both appear, the first is the right one. An empty entry after a comma stays the helper's concern, as it is now.

The assignment and initializer steps are now needed for named and nameless entries alike, so they move into one shared method with the same order and the same initializer message. For `const A = 1, B = 2;` the token after each name is `=`, so the type check returns before setting any marker, the identifier check passes, and each entry gives a `CONST` node as before.

The wording needs some care. The initializer message comes from `PhpBundle`, but a new key would need an entry in the bundle's resource file, and asking for an absent key would be worse than plain text. I keep the two new texts as constants next to the other fields, where they are easy to move into the bundle later. One limit remains: the type check only knows plain identifiers, so a type that the lexer treats as a keyword, probably `array`, gets the missing-name error instead of the type error.

Tests should pin the tree and not just the presence of an error. I would cover `const = 5;`, `const class = 5;`, `const int LIMIT = 10;` and `const ;`, then a list with a broken middle entry to show that `B` in `const A = 1, = 2, B = 3;` still becomes a constant. An unfinished `const LIMIT` before a call on the next line guards the rollback. Finally, a correct list with attributes should give an unchanged tree, because the statement list and loop bodies such as `while` all come through `Statement.parse`.

@@ -6,6 +6,8 @@
  * parseStatementByKeyword first tries a goto label and a const declaration, then dispatches on the
  * leading keyword to the per-statement parsers. All methods share one PhpPsiBuilder, so each
  * attempt must close, drop or roll back its marker before the next case is tried.
+ * Once `const` has been seen, the declaration is never given up: an entry with a missing or invalid
+ * name, or with a type in front of the name, is reported and parsing goes on with its initializer.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
@@ -51,22 +53,21 @@
     PhpTokenTypes.HTML, PhpTokenTypes.PHP_CLOSING_TAG);
 
   /**
-   * Parses one `NAME = expr` entry of a const list into a CONST node. If the current token is not
-   * an identifier, it returns EMPTY_INPUT without consuming anything, which tells the list helper
-   * that no further entry follows. When the initializer is missing, an error is recorded but the
-   * CONST node is still completed.
+   * Parses one `NAME = expr` entry of a const list into a CONST node. A type in front of the name is
+   * reported and left outside that node, so the node always starts at the name. An entry without a
+   * usable name is handed to parseNamelessConst, which returns EMPTY_INPUT without consuming
+   * anything when there is no entry at all; that tells the list helper that no further entry
+   * follows. When the initializer is missing, an error is recorded but the CONST node is still
+   * completed.
    */
   private static final ParserPart CONSTANT_PART = new ParserPart() {
     @Override
     public IElementType parse(final PhpPsiBuilder builder) {
-      if (!builder.compare(PhpTokenTypes.IDENTIFIER)) return PhpElementTypes.EMPTY_INPUT;
+      skipMisplacedConstType(builder);
+      if (!builder.compare(PhpTokenTypes.IDENTIFIER)) return parseNamelessConst(builder);
       final PsiBuilder.Marker constant = builder.mark();
       builder.match(PhpTokenTypes.IDENTIFIER);
-      builder.match(PhpTokenTypes.opASGN);
-      final IElementType result = Expression.parse(builder);
-      if (result == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.expected(PhpBundle.message("initializer")));
-      }
+      parseConstInitializer(builder);
       constant.done(PhpStubElementTypes.CONST);
       return PhpStubElementTypes.CONST;
     }
@@ -78,6 +79,16 @@
    */
   @NotNull
   private static final TokenSet FUNCTION_KEYWORDS = TokenSet.create(PhpTokenTypes.kwFN, PhpTokenTypes.kwFUNCTION);
+
+  /**
+   * What is reported as expected when a const entry has no usable name.
+   */
+  private static final String CONSTANT_NAME = "constant name";
+
+  /**
+   * Reported on a type that precedes the name; only constants inside a class may have one.
+   */
+  private static final String CONST_TYPE_NOT_ALLOWED = "Type is not allowed for a constant declared outside a class";
 
   /**
    * Case order matters: a `{` must be seen before any keyword, and the expression fallback runs
@@ -259,7 +270,64 @@
   }
 
   /**
-   * Parses a const declaration, optionally preceded by attributes
+   * Steps over a type written before the constant's name and marks it as an error. It needs the
+   * three-token pattern `type NAME =`. Without the `=`, the rollback restores the first identifier
+   * as the name, so an unfinished `const A` does not lose its name to the statement on the next
+   * line.
+   */
+  private static void skipMisplacedConstType(final PhpPsiBuilder builder) {
+    if (!builder.compare(PhpTokenTypes.IDENTIFIER) || builder.lookAhead() != PhpTokenTypes.IDENTIFIER) {
+      return;
+    }
+
+    final PsiBuilder.Marker type = builder.mark();
+    builder.advanceLexer();
+    if (builder.lookAhead() == PhpTokenTypes.opASGN) {
+      type.error(CONST_TYPE_NOT_ALLOWED);
+    }
+    else {
+      type.rollbackTo();
+    }
+  }
+
+  /**
+   * Recovers a const entry that does not start with an identifier: either the name is missing, as
+   * in `const = 1`, or a single other token stands in its place, as in `const class = 1`. The
+   * initializer is still parsed, but no CONST node is built, since there is no name to declare.
+   * CONST is returned all the same, so that the list helper goes on to the next entry. Anything
+   * else gives EMPTY_INPUT with nothing consumed.
+   */
+  private static IElementType parseNamelessConst(final PhpPsiBuilder builder) {
+    if (builder.compare(PhpTokenTypes.opASGN)) {
+      builder.error(PhpParserErrors.expected(CONSTANT_NAME));
+    }
+    else if (!builder.compare(PhpTokenTypes.opSEMICOLON) && builder.lookAhead() == PhpTokenTypes.opASGN) {
+      final PsiBuilder.Marker invalidName = builder.mark();
+      builder.advanceLexer();
+      invalidName.error(PhpParserErrors.expected(CONSTANT_NAME));
+    }
+    else {
+      return PhpElementTypes.EMPTY_INPUT;
+    }
+
+    parseConstInitializer(builder);
+    return PhpStubElementTypes.CONST;
+  }
+
+  /**
+   * Parses the `= expr` part of a const entry and records an error when the expression is missing.
+   */
+  private static void parseConstInitializer(final PhpPsiBuilder builder) {
+    builder.match(PhpTokenTypes.opASGN);
+    final IElementType result = Expression.parse(builder);
+    if (result == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected(PhpBundle.message("initializer")));
+    }
+  }
+
+  /**
+   * Parses a const declaration, optionally preceded by attributes. A declaration without any entry,
+   * such as `const ;`, is reported but still completed.
    */
   private static IElementType parseConst(final PhpPsiBuilder builder) {
     // Attributes are parsed inside this marker, so the rollback also discards them when no `const`
@@ -280,7 +348,11 @@
     // The first entry is parsed eagerly and passed in as the lead element, and the helper then
     // uses CONSTANT_PART for each further comma-separated entry. For example, `const A = 1, B =
     // 2;` gives one CONSTANTS node with two CONST children.
-    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, CONSTANT_PART.parse(builder), CONSTANT_PART, false);
+    final IElementType lead = CONSTANT_PART.parse(builder);
+    if (lead == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected(CONSTANT_NAME));
+    }
+    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, lead, CONSTANT_PART, false);
     // As with expression statements, the semicolon may be left out when a closing tag follows.
     if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
       builder.match(PhpTokenTypes.opSEMICOLON);
